The radius of the cylinder a sheet wraps round while it turns is fixed at a sixth of the sheet width. Callers that want a tighter or looser page turn cannot choose it. The sheet should accept a different radius, given as a part of its width.

Today setRect stores the rect and sets mRadius to rect.width() / 6. curl reads mRadius as the upper bound for the cylinder radius: radius = min(mRadius, (sPoint + sTarget - 2 * sSpine) / PI), and it shrinks further when the drag distance is short. So the "free curl" radius is fixed, and nothing outside the mesh can change how tight the roll looks. For a sheet 600 units wide the radius is always 100, whatever the album or screen wants.

I want to keep the existing clamps in curl untouched and only make the upper bound configurable. The value depends on the sheet width, so the natural setting is a fraction of the width. It is kept in its own field, defaulting to 1f / 6. setRect then multiplies the width by it instead of dividing by a literal. A setter stores the fraction and also recomputes mRadius from the current mRect, so a call made after setRect takes effect without the caller having to set the rect again. An absolute radius would go stale whenever the rect changes on a resize, which is why I prefer the fraction. The setter is synchronized like setRect and the bending methods, because the GL thread reads the buffers under the same lock.

Edge cases come from curl. A factor of zero makes radius zero. Every vertex past the fold then takes the last branch with z = 2 * radius = 0, so the turned part would lie in the same plane as the flat part and fight it in depth. I reject factors that are not positive with an IllegalArgumentException. Large factors need no special handling, because curl already clamps the radius by the spine term and by dist / PI. The mesh does not re-bend when the factor changes. The new radius shows on the next call to curl, which AlbumView makes on every drag update anyway. Callers that never call the setter keep the default of a sixth of the width. The only possible difference is in the last float bit, from multiplying by 1f / 6 instead of dividing by 6.

Examples: with a width of 600 and no setter call, mRadius is 100 as before. After setRadiusFactor(0.25f), mRadius is 150, and a long drag rolls the sheet round a cylinder of radius 150. A short drag of 200 units still gives 200 / PI, about 63.7. A test should pin down the default, the recompute on both the setter and setRect, and the rejection of 0 and of negative values.

@@ -39,6 +39,10 @@
      * Cylinder radius for a free curl, a part of the sheet width.
      */
     private float mRadius;
+    /**
+     * Part of the sheet width used as the free curl radius.
+     */
+    private float mRadiusFactor = 1f / 6;
 
     private final FloatBuffer mVertices;
     private final FloatBuffer mColors;
@@ -106,7 +110,19 @@
      */
     public synchronized void setRect(RectF rect) {
         mRect.set(rect);
-        mRadius = rect.width() / 6;
+        mRadius = rect.width() * mRadiusFactor;
+    }
+
+    /**
+     * Sets the cylinder radius of a free curl as a part of the sheet width, a sixth by default.
+     * It holds for the current rect and later ones and shows on the next curl.
+     */
+    public synchronized void setRadiusFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        mRadiusFactor = factor;
+        mRadius = mRect.width() * factor;
     }
 
     /**
